The test school always has exactly two classes, and French is taught in only one of them. A test that needs a third class competing for the same two teachers, or French in 6e B, has to rebuild the class conditions, coefficients and hours by hand. It also has no direct hold on the mathematics and French subjects the school has already created. Let a test enlarge the school it received: further classes on the same terms, taught both subjects by the existing teachers, with pupils enrolled as needed. Tests that ask for nothing more must get the same school as today.

The school that `creer` builds is fixed. It makes 6e A and 6e B, gives mathematics to both and French to 6e A only, enrols the pupils and returns the object. Nothing on that object lets a test go further, so any scenario larger than two classes has to be assembled outside it, from pieces the fixture already knows but does not hand over.

The most awkward of those pieces are the two subjects. `maths` and `francais` are local variables of `creer`, used for three `enseignement` calls and then forgotten. The returned object carries the teachers and the teachings, but not the `Matiere` objects. A test that wants French in 6e B needs a `Matiere` to pass to `enseignement`, and the easy route is to create another one with the code `FR`. That gives either two French subjects in the same school or a refusal from the controller, depending on how it treats codes, which I would still have to check. Neither is what the test means.

The second piece is the class itself. Both classes are made with `EcoleDeTest.classeMensuelle(annee, ..., 35, 5_000, 0)`, and a third one on the same terms means copying those three numbers into the test. The same goes for the teachings: coefficient 4 and 4 hours for mathematics, 2 and 3 for French. Copied values drift, and a test about timetables has no reason to know the monthly fee of a class.

Pupils are the third gap. The helper that enrols one, `inscrire`, is private, so a test cannot reach the one-line form the fixture uses for its own pupils. A class without pupils is enough for a timetable, but marks and reports need some, so an added class has to be able to receive them.

The need is plausible from how the program's tests use the fixture. The timetable tests place lessons for `mathsA` and `mathsB` and look at what lands in 6e B, which is about one teacher shared between classes. With two classes that sharing is as small as it can be, and the French teacher is not shared at all. A third class makes both teachers busy in several places.

I add an instance method, `ajouterClasse(String nom)`, and keep `creer` without parameters. Passing sizes or class names to `creer` is the other obvious route, but then the fixture has to decide where extra classes are stored and what `classeA` and `eleveB` mean for unusual arguments. Growing the school after it exists leaves every present field with its present meaning, and a test that never calls the method gets no additional record. Always creating a third class inside `creer` is worse still, because any test that counts classes or teachings would shift.

The method returns a small `ClasseEnPlus` object holding the class, its two teachings and its list of pupils. Returning only the `ClasseScolaire` would force the test to go and find the teachings again. The object has public final fields, in keeping with the fixture's own open fields, and its `ajouterEleve` enrols through the existing private `inscrire`, so added pupils come in under the same conditions as the first ones. It also appends each pupil to `eleves`, which keeps enrolment order as `elevesA` does.

To avoid a second copy of the numbers, `creer` goes through the same paths. The class conditions move into a private `classeDeLAnnee`, and the coefficients and hours into `enseignerMaths` and `enseignerFrancais`. These two are public because they answer the 6e B case directly: `jeu.enseignerFrancais(jeu.classeB)` is all it takes. The subjects become the fields `maths` and `francais`, which also serves a test that wants one of them taught with different hours through the general `enseignement` helper.

Order inside `creer` matters more than it looks, since identifiers probably follow creation order. I keep the sequence: both classes at the same point, then mathematics, then French, then the teachings for mathematics in 6e A, French in 6e A and mathematics in 6e B, with the same arguments. The teachers are needed by the new helpers, and `jeu.profFrancais` is already assigned just before the subjects are created, so the helpers find their fields set.

Take a test that wants a class named 5e A. Today it calls `classeMensuelle` with 35, 5_000 and 0, creates or hunts for two subjects, and calls `enseignement` twice with 4, 4 and 2, 3. Afterwards `ajouterClasse("5e A")` gives all of that in one call. The mathematics teacher then has 4 hours in each of three classes, 12 a week instead of 8, and the French teacher has 3 in each of two, 6 instead of 3. The new `eleves` list starts empty, and two calls to `ajouterEleve` leave it with two pupils, while `elevesA` still has its three.

Some limits are worth stating. `ajouterClasse` declares `throws Exception`, as `creer` probably has to for the helpers it calls, so test methods using it must declare it too. Adding a class with a name already in use, or calling `enseignerMaths` on a class that already has mathematics, is passed on to the controllers as it is. I do not filter it, because a test may want to see exactly that reaction, and the comment on the two methods says they are meant for a class that lacks the subject.

What a test should pin down is small: after `ajouterClasse`, the returned teachings carry the identifiers of the new class and of `profMaths` and `profFrancais`, with the coefficients above, and `ajouterEleve` returns the pupil it has just placed last in `eleves`. It is also worth checking that `elevesA` and `eleveB` are untouched. The existing tests that go through `creer` cover the other half, since they would show any shift in the starting school.

@@ -24,6 +24,8 @@
  * une année active et ses deux semestres, les classes 6e A (trois élèves) et 6e B
  * (un élève), deux salles, un professeur de mathématiques qui enseigne aux deux
  * classes et une professeure de français en 6e A.
+ * <p>Un test qui a besoin d'une école plus grande l'agrandit ensuite lui-même, avec
+ * {@link #ajouterClasse(String)} ; l'école de départ reste la même pour tous.
  */
 public final class JeuScolaire {
 
@@ -36,6 +38,10 @@
     public Salle salle2;
     public Professeur profMaths;
     public Professeur profFrancais;
+    /** Les mathématiques de l'école, code MATH. */
+    public Matiere maths;
+    /** Le français de l'école, code FR. */
+    public Matiere francais;
     /** Mathématiques en 6e A : coefficient 4, 4 h. */
     public Enseignement mathsA;
     /** Français en 6e A : coefficient 2, 3 h. */
@@ -59,22 +65,46 @@
         semestres.creerSemestresDeLAnnee(annee.getId(), annee.getDateDebut(), annee.getDateFin());
         jeu.semestre1 = semestres.getSemestreParAnneeEtNumero(annee.getId(), 1);
         jeu.semestre2 = semestres.getSemestreParAnneeEtNumero(annee.getId(), 2);
-        jeu.classeA = EcoleDeTest.classeMensuelle(annee, "6e A", 35, 5_000, 0);
-        jeu.classeB = EcoleDeTest.classeMensuelle(annee, "6e B", 35, 5_000, 0);
+        jeu.classeA = classeDeLAnnee(annee, "6e A");
+        jeu.classeB = classeDeLAnnee(annee, "6e B");
         jeu.salle1 = salle("Salle 1", 40);
         jeu.salle2 = salle("Salle 2", 30);
         jeu.profMaths = professeur("Diallo", "Amadou");
         jeu.profFrancais = professeur("Sow", "Fatou");
-        Matiere maths = matiere("Mathématiques", "MATH");
-        Matiere francais = matiere("Français", "FR");
-        jeu.mathsA = enseignement(jeu.classeA, maths, jeu.profMaths, 4, 4);
-        jeu.francaisA = enseignement(jeu.classeA, francais, jeu.profFrancais, 2, 3);
-        jeu.mathsB = enseignement(jeu.classeB, maths, jeu.profMaths, 4, 4);
+        jeu.maths = matiere("Mathématiques", "MATH");
+        jeu.francais = matiere("Français", "FR");
+        jeu.mathsA = jeu.enseignerMaths(jeu.classeA);
+        jeu.francaisA = jeu.enseignerFrancais(jeu.classeA);
+        jeu.mathsB = jeu.enseignerMaths(jeu.classeB);
         jeu.elevesA.add(inscrire("Ndiaye", "Awa", jeu.classeA));
         jeu.elevesA.add(inscrire("Fall", "Ibrahima", jeu.classeA));
         jeu.elevesA.add(inscrire("Sarr", "Khady", jeu.classeA));
         jeu.eleveB = inscrire("Faye", "Moussa", jeu.classeB);
         return jeu;
+    }
+
+    /**
+     * Une classe de plus dans l'année active, aux mêmes conditions que les 6e A et 6e B
+     * et encore sans élève. Les mathématiques et le français y sont enseignés par les
+     * deux professeurs de l'école, qui se partagent donc entre plusieurs classes.
+     */
+    public ClasseEnPlus ajouterClasse(String nom) throws Exception {
+        ClasseScolaire classe = classeDeLAnnee(annee, nom);
+        return new ClasseEnPlus(classe, enseignerMaths(classe), enseignerFrancais(classe));
+    }
+
+    /** Les mathématiques dans une classe qui ne les a pas encore : coefficient 4, 4 h. */
+    public Enseignement enseignerMaths(ClasseScolaire classe) {
+        return enseignement(classe, maths, profMaths, 4, 4);
+    }
+
+    /** Le français dans une classe qui ne l'a pas encore : coefficient 2, 3 h. */
+    public Enseignement enseignerFrancais(ClasseScolaire classe) {
+        return enseignement(classe, francais, profFrancais, 2, 3);
+    }
+
+    private static ClasseScolaire classeDeLAnnee(AnneeScolaire annee, String nom) throws Exception {
+        return EcoleDeTest.classeMensuelle(annee, nom, 35, 5_000, 0);
     }
 
     /** Une salle du bâtiment A. */
@@ -119,4 +149,27 @@
     private static Eleve inscrire(String nom, String prenom, ClasseScolaire classe) {
         return EcoleDeTest.inscrire(nom, prenom, classe, 0, ScolariteALInscription.AUCUNE).eleve();
     }
+
+    /** Une classe ajoutée à l'école, avec ses deux enseignements et ses élèves. */
+    public static final class ClasseEnPlus {
+
+        public final ClasseScolaire classe;
+        public final Enseignement maths;
+        public final Enseignement francais;
+        /** Les élèves de la classe, dans l'ordre d'inscription. */
+        public final List<Eleve> eleves = new ArrayList<>();
+
+        private ClasseEnPlus(ClasseScolaire classe, Enseignement maths, Enseignement francais) {
+            this.classe = classe;
+            this.maths = maths;
+            this.francais = francais;
+        }
+
+        /** Inscrit un élève dans cette classe, aux mêmes conditions que ceux de départ. */
+        public Eleve ajouterEleve(String nom, String prenom) {
+            Eleve eleve = inscrire(nom, prenom, classe);
+            eleves.add(eleve);
+            return eleve;
+        }
+    }
 }
